The recipes page ignores the size of the window. Its origin is simply centred on a zero-sized screen, so in a small or oddly sized window the book art hangs past an edge, even when it would fit if moved a little. In very small windows the title, the page label or the page arrows can end up partly off screen, and an arrow that cannot be clicked makes the guide impossible to navigate.

The page should stay fully visible whenever the window is large enough. Otherwise the text and arrows should stay visible, with the arrows kept reachable first.

Separately, the screen still issues the background blit with a zero size and a zero texture size every frame. It should not do that.

The constructor sets both f_97726_ and f_97727_ to zero, so the inherited init centres f_97735_ and f_97736_ on the window itself: each becomes half the scaled width or height. Everything else is placed relative to that point with fixed offsets. book.png is drawn 256 square from -130,-115. The arrows sit at -59 and 39 across and 68 down, each 18x10. The title label is at y -82 and the page label at y 71. None of these offsets are symmetric, and nothing compares them with the window, so the layout only fits by luck of the window size.

Take a window 270 scaled pixels tall. The origin lands at 135, the book runs from 20 to 276, and its bottom 6 pixels are cut off even though 270 would hold all 256 if the page moved up. Now take a window 150 tall. The origin is 75, the title starts at -7, and the arrows run from 143 to 153, so their bottom edge is off screen. The page label reaches 155. In smaller windows still, the arrows vanish entirely. They are the only way to leave this page besides Escape, so losing them strands the player on it.

I want the adjustment to run where the origin is decided, right after super.m_7856_() and before the buttons are built. The ImageButtons take f_97735_ and f_97736_ at construction, so they pick up the corrected origin with no other change. m_7286_ reads the same fields for every blit. The labels in m_280003_ use bare offsets, which the container screen probably translates by the origin when rendering, so they should follow as well. init runs again on every resize, so the clamp is reapplied each time from a freshly centred origin.

I could instead give f_97726_ and f_97727_ real values so the inherited centring accounts for the content. But the constructor comment ties those zeros to the first blit and to the whole offset scheme. Changing them would shift every hand-placed coordinate. Clamping the origin keeps every offset in the file meaningful.

The rule has two tiers, applied per axis by one small static helper. If the book's extent fits the window, the origin moves the least distance that keeps the whole book inside it. If the book does not fit, the target becomes the controls' extent: -59 to 57 across, where 57 is 39 plus the arrow width of 18, and -82 to 80 down, the page label at 71 plus one nine-pixel font line. When even the controls are larger than the window, I keep their high edge in view. Vertically, that puts the arrows on screen at the cost of the title. Horizontally, it keeps the right arrow, which leads forward. When an extent already fits, the origin is returned untouched, so ordinary windows keep today's centred layout.

Running the examples through the new lines: at height 270 the book fits, origin plus 141 is 276 and exceeds 270, so the origin becomes 129 and the book spans 14 to 270. At height 240, the smallest the automatic GUI scale normally produces, the book does not fit, the controls span 38 to 200, and the origin stays at 120 as today. At width 320 the book spans 30 to 286, so nothing moves. At height 150 the controls need 162 pixels, so the origin becomes 70. The arrows then sit at 138 to 148 and the page label ends at 150, while the title starts at -12. At height 180 the controls already fit at 90 and nothing changes.

The second weakness is the first blit in m_7286_. It passes f_97726_ and f_97727_ as both the drawn size and the texture size. With both zero it draws nothing, but the UV computation divides zero by a zero texture size, and recipes_2.png is bound every frame for no visible result. I will draw that blit only when both fields are positive and correct the constructor comment that describes it. If someone later gives the screen a real size, the background appears again on its own.

I will pull the book offsets into named constants next to the texture field. The book blit and the clamp then share one source of truth, and the constants carry the arithmetic behind the control bounds. The icon rows and label offsets stay literal, because only the outer extents matter for fitting.

Callers are unaffected: the screen registration passes the same constructor, and the button handling, packet ids and guistate keys are untouched. The guide book test presses 39,68 on this screen, probably relative to its origin, which would still land on the right arrow. If it uses absolute coordinates, that still has to be checked for the window size it runs with.

A test should pin down the helper's tiers. In a 270-tall window the book's top and bottom edges should lie within the window. In a 240-tall window the origin should stay at 120. In a 150-tall window the page label's bottom edge should equal the window height. A window at least as large as the book on an axis should never move the origin when the book is already inside.

@@ -35,13 +35,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Because both are zero, the first blit in m_7286_ passes zero as its size, so book.png
-		// and the icons carry the page.
+		// Because both are zero, the first blit in m_7286_ would have zero size, so it is skipped
+		// there and book.png and the icons carry the page.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ore_generator:textures/screens/recipes_2.png");
+	// Extent of book.png relative to the origin.
+	private static final int BOOK_LEFT = -130;
+	private static final int BOOK_TOP = -115;
+	private static final int BOOK_SIZE = 256;
+	// Extent of the controls and text: the arrows span x -59 to 39+18=57 and end at y 68+10=78,
+	// the title starts at y -82 and the page label at y 71 ends one 9-pixel font line lower.
+	private static final int CONTROLS_LEFT = -59;
+	private static final int CONTROLS_RIGHT = 57;
+	private static final int CONTROLS_TOP = -82;
+	private static final int CONTROLS_BOTTOM = 71 + 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,8 +67,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/book.png"), this.f_97735_ + -130, this.f_97736_ + -115, 0, 0, 256, 256, 256, 256);
+		// With a zero size this blit would divide by a zero texture size for its UVs, so it is
+		// only drawn once the screen has a real size.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/book.png"), this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		// Each row has the template at x -55, the ore at -30 and the result at -4. The rows sit at
 		// y -71, -39, -8 and 21, spaced 32, 31 and 29 pixels apart.
 		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/template.png"), this.f_97735_ + -55, this.f_97736_ + -71, 0, 0, 16, 16, 16, 16);
@@ -111,6 +125,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the origin on a zero-sized screen, which can push the book or the arrows
+		// past the window edge in small windows, so the origin is pulled back inside first.
+		this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, BOOK_LEFT, BOOK_LEFT + BOOK_SIZE, CONTROLS_LEFT, CONTROLS_RIGHT);
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, BOOK_TOP, BOOK_TOP + BOOK_SIZE, CONTROLS_TOP, CONTROLS_BOTTOM);
 		// The buttons are 18x10 on 18x20 atlases with a 10-pixel step, so the second state is read
 		// from v=10.
 		imagebutton_arrowl = new ImageButton(this.f_97735_ + -59, this.f_97736_ + 68, 18, 10, 0, 0, 10, new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_arrowl.png"), 18, 20, e -> {
@@ -129,4 +147,26 @@
 		guistate.put("button:imagebutton_arrowr", imagebutton_arrowr);
 		this.m_142416_(imagebutton_arrowr);
 	}
+
+	// Moves origin the least distance that keeps origin+low..origin+high inside 0..size. The whole
+	// book is kept on screen when it fits, otherwise only the controls, and when even those do not
+	// fit their high edge is kept so the page arrows stay reachable.
+	private static int fitOrigin(int origin, int size, int bookLow, int bookHigh, int controlsLow, int controlsHigh) {
+		int low = controlsLow;
+		int high = controlsHigh;
+		if (bookHigh - bookLow <= size) {
+			low = bookLow;
+			high = bookHigh;
+		}
+		if (high - low > size) {
+			return size - high;
+		}
+		if (origin + low < 0) {
+			return -low;
+		}
+		if (origin + high > size) {
+			return size - high;
+		}
+		return origin;
+	}
 }
